The fingerprint helper can only prepare a cipher for encryption, although the key it creates is permitted to decrypt as well. Anything a user encrypts after a fingerprint check therefore cannot be read back through the helper. Callers should be able to ask for a crypto object that decrypts earlier data, given the IV that was used to encrypt it. Asking for decryption must never create or replace the stored key, since a new key cannot read old data; a missing or invalidated key should reach the caller as an exception. Encryption must keep working exactly as it does now.

The key is generated with both `PURPOSE_ENCRYPT` and `PURPOSE_DECRYPT`, but `buildCryptoObject` only ever initialises its cipher with `Cipher.ENCRYPT_MODE`. So half of what the key is allowed to do has no way in. A caller can authenticate the user, encrypt something and store it, and then this class offers nothing that turns the stored bytes back into the original. The purposes are already right, so existing keys can serve decryption without being regenerated; what is missing is a second way to build the object.

The tempting shortcut is a mode argument on the existing method, with everything else shared. I don't want that, because the recovery around the encrypting `init` is wrong for decryption. When that `init` throws `KeyPermanentlyInvalidatedException`, the entry is deleted and `getKey` generates a fresh key. For encryption that is sensible, as nothing yet depends on the new key. For decryption it would swap in a key that cannot read the data and then hand back a cipher that looks usable. The user would authenticate, and the failure would only surface afterwards, far from its cause.

The same reasoning rules out `getKey` for the new path even without an invalidation. It checks `containsAlias` and generates a key when the alias is absent, so a decrypt request on a device with no stored key would quietly create one. I read the keystore directly in `buildDecryptCryptoObject` instead. `KeyStore.getKey` returns null for an alias that does not exist, so one lookup tells me both whether there is a key and what it is. For null I throw `UnrecoverableKeyException`, a standard exception type that says what has happened, and the method declares `throws Exception` like its neighbour.

CBC also needs an input that encryption does not ask for. In encrypt mode the cipher gets its IV without the caller supplying one; to decrypt, the same IV has to be given back. The new method therefore takes it as a byte array and wraps it in `IvParameterSpec`. The caller reads it with `getIV()` from the cipher that did the encrypting and stores it next to the ciphertext. Having the helper remember the IV would be awkward: it would need storage of its own, and there may be more than one encrypted item, each with its own IV.

Take a 20-byte value encrypted through a cipher from `buildCryptoObject`. The padded ciphertext is 32 bytes and the IV is 16. At present the only object on offer for those 32 bytes is another encrypting one, so running them through it just encrypts them again. With the new method, passing the 16-byte IV gives a cipher initialised with `DECRYPT_MODE` under the same stored key, and after authentication `doFinal` on the 32 bytes returns the 20 original ones.

Now take the same ciphertext after the user has added a fingerprint. Calling `buildDecryptCryptoObject` with that IV makes `init` throw `KeyPermanentlyInvalidatedException`, which I let through without touching the entry. The caller learns at once that the data is gone and can drop it. The next `buildCryptoObject` call then meets the same invalidated key and replaces it through its existing catch block. If no key was ever stored, the result is `UnrecoverableKeyException`, and the alias is still absent afterwards.

One order of events cannot be caught at this point. If an encrypting call has already replaced the key, the alias exists and holds a valid key, so decryption initialises normally even though the data belongs to the old one. That shows only when the cipher is used, most likely as a padding error from `doFinal`. Detecting it earlier would mean storing some key identity with the data, which belongs to whoever stores the ciphertext. I state the limit in the method's Javadoc, and I extend the comment in the catch block to say that replacing the key gives up whatever was encrypted under it.

Existing use is unaffected. The fingerprint activity passes the result of `buildCryptoObject` straight to `authenticate`, and that method keeps its name, signature and statements; only a comment inside it grows. `getKey` likewise gains just a comment beside the purposes, so that nobody later trims `PURPOSE_DECRYPT` as unused. The description at the top of the file needs to mention the second method and its different treatment of the key.

A test for this has to run on a device or emulator with a fingerprint enrolled, because the key requires user authentication. It should pin down a round trip using the IV from the encrypting cipher. It should also check that decrypting with no stored key throws `UnrecoverableKeyException` and leaves the alias absent, and that an invalidated key propagates its exception with the entry still present. The last two matter most, since they are where the decrypting path deliberately departs from the encrypting one.

@@ -5,6 +5,10 @@
  * only when the alias is absent and requires user authentication for each use. When the stored key
  * is permanently invalidated, the entry is deleted and initialisation is retried once with a newly
  * generated key.
+ *
+ * buildDecryptCryptoObject prepares the same kind of cipher for decryption, from the IV of the
+ * earlier encryption. It works only with the key already stored: it never generates or replaces
+ * one, and a missing or invalidated key is reported to the caller as an exception.
  */
 package fingerprint;
 
@@ -16,10 +20,12 @@
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 /**
  * Builds the CryptoObject for fingerprint authentication: an AES cipher whose key lives in the
@@ -53,7 +59,9 @@
             // later ones.
             cipher.init(Cipher.ENCRYPT_MODE, getKey());
         } catch (KeyPermanentlyInvalidatedException e) {
-            // A fingerprint was added or the lock screen removed since the key was made.
+            // A fingerprint was added or the lock screen removed since the key was made. The key is
+            // unusable for good, so replacing it gives up whatever was encrypted under it; that is
+            // acceptable here, but not in buildDecryptCryptoObject.
             keyStore.deleteEntry(KEY_NAME);
             // After deleteEntry the alias is gone, so getKey generates a fresh key; if this second
             // init also fails, the exception propagates to the caller.
@@ -62,10 +70,39 @@
         return new FingerprintManagerCompat.CryptoObject(cipher);
     }
 
+    /**
+     * Builds a CryptoObject whose cipher, once the user has authenticated, decrypts data that a
+     * cipher from buildCryptoObject encrypted.
+     *
+     * <p>The stored key is used as it is: it is neither generated nor replaced here, because a new
+     * key could not read the data. If the key was replaced after the encryption, that shows only
+     * when the returned cipher is used.
+     *
+     * @param iv the IV of the encryption, read with getIV() from the cipher that performed it
+     * @throws UnrecoverableKeyException if there is no stored key
+     * @throws KeyPermanentlyInvalidatedException if the stored key is permanently invalidated; the
+     *         entry is left in place and the next buildCryptoObject call replaces it
+     */
+    public FingerprintManagerCompat.CryptoObject buildDecryptCryptoObject(byte[] iv) throws Exception {
+        // getKey would generate a missing key, so the keystore is asked directly; it returns null
+        // for an unknown alias.
+        SecretKey key = (SecretKey) keyStore.getKey(KEY_NAME, null);
+        if (key == null) {
+            throw new UnrecoverableKeyException("No stored key to decrypt with");
+        }
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        // CBC needs the IV the data was encrypted with. An invalidated key makes init throw, and
+        // the exception goes to the caller, who has to drop the data and encrypt afresh.
+        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+        return new FingerprintManagerCompat.CryptoObject(cipher);
+    }
+
     private SecretKey getKey() throws Exception {
         if (!keyStore.containsAlias(KEY_NAME)) {
             KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE);
             keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_NAME,
+                    // Fixed for the life of the key: buildCryptoObject needs PURPOSE_ENCRYPT,
+                    // buildDecryptCryptoObject needs PURPOSE_DECRYPT.
                     KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                     .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
